On the settings screen, a cache-size update carries both a size and a text. If the text turns out not to be a string, the clean button ignores the size as well and keeps its previous look and click behaviour, so it can stay clickable with nothing left to clean. The button should always follow the reported size. An unusable text should still be printed and dropped, and valid updates should look as they do today.

For a message with arg1 of 2, the handler takes the size from arg2, casts obj to String, puts that text on view_clean_cache, and only then looks at the size to set the colour, listener and clickable flag of cleanCacheButton. The size is an int and always usable, but it is acted on last. If the cast throws, control jumps to the catch, the stack trace is printed, and the part that depends only on the size never runs.

Take a button that is currently enabled and a message with arg2 of 0 and an Integer in obj. Under the present lines the cast to String throws, so the button keeps the system_logout_color colour and SystemSetting as its listener, although the size says there is nothing to clean. With the new order the button takes the btn_no_click colours, loses its listener and becomes unclickable. The cast then throws and is printed as before, and the old text stays. With arg2 of 2048 and "2KB" in obj, both versions end in the same state: text "2KB", the logout colour, SystemSetting as listener, clickable.

I want the size to decide the button state first and the text to come last. Simply moving the setText line down would do that, but the branch is already the bulk of handleMessage and spells out listener and clickable twice, once per case. So I rewrite it as one private method, showCacheSize, which takes the size and the raw object. A single boolean, hasCache, drives the listener and the clickable flag, so the two cannot drift apart. Leaving the parameter as Object keeps the cast inside the method, after the state has been applied; casting at the call would bring the problem straight back.

Two details must survive. The colours are fetched differently: btn_no_click through getColorStateList and system_logout_color through getColor. If either resource has several states, one shared call could change what is drawn, so I keep both calls in a small if/else. The order of the last two calls matters too, because Android's setOnClickListener makes a view clickable, even when it is handed null. setClickable therefore has to stay after it, and I put a comment there so nobody swaps them.

Comparing with zero remains exact: a negative size still enables the button, as today. A null obj is no failure either, since null casts to String and setText accepts it. I considered turning any object into text with String.valueOf, but that would put arbitrary values on screen and hide a sender's mistake, so the exception stays. The opening comment about dropped exceptions needs a sentence saying that the button follows the size even then. SystemSetting creates the handler with itself as the only argument, and that keeps working because the constructor is untouched.

A test should send size 0 with a non-String object to an enabled button and check that it ends up unclickable with its text unchanged, then send a non-zero size with a non-String object to a disabled one and check that it becomes clickable. Ordinary messages with size 0, a positive size and a negative size should pin the colour, listener and text for each case.

@@ -2,7 +2,8 @@
  * Applies cache-cleaning events to the SystemSetting screen on this handler's thread, choosing the
  * action by msg.arg1. 1 shows a success toast and finishes cleaning. 2 shows the cache size text.
  * 3 opens the delete dialog. 4 refreshes the delete list. Any other arg1 value does nothing. Any
- * exception is printed and dropped, for example a non-String msg.obj.
+ * exception is printed and dropped, for example a non-String msg.obj. With arg1 2 such an object
+ * leaves the old text in place, but the clean button still follows the size.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -28,22 +29,7 @@
                 ToastManager.getInstance().showToast(this.setting.getString(R.string.string_clean_success));
                 this.setting.finishCleanCache(this.setting.cleanCallback);
             } else if (msg.arg1 == 2) {
-                // For arg1 2, arg2 holds the size and obj the button text. A size of 0 greys the
-                // button and detaches its listener. Any other value, including a negative one,
-                // re-enables it with SystemSetting as the click listener.
-                int size = msg.arg2;
-                String cache = (String) msg.obj;
-                ((Button) this.setting.findViewById(R.id.view_clean_cache)).setText(cache);
-                if (size == 0) {
-                    ColorStateList stateList = this.setting.getResources().getColorStateList(R.color.btn_no_click);
-                    this.setting.cleanCacheButton.setTextColor(stateList);
-                    this.setting.cleanCacheButton.setOnClickListener(null);
-                    this.setting.cleanCacheButton.setClickable(false);
-                } else {
-                    this.setting.cleanCacheButton.setTextColor(this.setting.getResources().getColor(R.color.system_logout_color));
-                    this.setting.cleanCacheButton.setOnClickListener(this.setting);
-                    this.setting.cleanCacheButton.setClickable(true);
-                }
+                this.showCacheSize(msg.arg2, msg.obj);
             } else if (msg.arg1 == 3) {
                 this.setting.showCacheDeleteDialog();
             } else if (msg.arg1 == 4) {
@@ -54,4 +40,22 @@
         }
 
     }
+
+    // For arg1 2, arg2 holds the size and obj the button text. A size of 0 greys the button and
+    // detaches its listener. Any other value, including a negative one, re-enables it with
+    // SystemSetting as the click listener. The text comes last, so that an object that is not a
+    // String cannot keep the button from following the size.
+    private void showCacheSize(int size, Object text) {
+        boolean hasCache = size != 0;
+        if (hasCache) {
+            this.setting.cleanCacheButton.setTextColor(this.setting.getResources().getColor(R.color.system_logout_color));
+        } else {
+            ColorStateList stateList = this.setting.getResources().getColorStateList(R.color.btn_no_click);
+            this.setting.cleanCacheButton.setTextColor(stateList);
+        }
+        // setOnClickListener makes the view clickable, so setClickable has to follow it.
+        this.setting.cleanCacheButton.setOnClickListener(hasCache ? this.setting : null);
+        this.setting.cleanCacheButton.setClickable(hasCache);
+        ((Button) this.setting.findViewById(R.id.view_clean_cache)).setText((String) text);
+    }
 }
